When someone finishes typing a custom magnification size and the number falls outside what the machine supports, the field silently shows a different number. It is easy to miss, and the user can confirm a size they never asked for. Please tell the user when their magnification entry has been changed, using the existing short-side and long-side magnification messages according to the field. Plain rounding to the displayed decimals should not trigger a message, and neither should an entry that is left empty or is not a number. Original-size entry should keep behaving as it does now.

When the user finishes an edit, the listener calls skb.setLimitValue(mUnit, digitNumber), and the comment above that call says the TextView receives whatever it leaves in the editor. The code then copies skb.getText() into textView. The typed text is never kept, so once setLimitValue has run nothing on this path can tell a value that was accepted from one that was replaced. The only visible feedback afterwards is the underline, which depends solely on whether the resulting text is empty.

That is a real gap for magnification, because the number is a target size the user has chosen on purpose. If they type 450.5 and the limit is 432, the field presumably ends up showing 432.0. Someone looking at the keyboard closing can easily not notice. The class already has what is needed to say so: sendMessage takes a limit flag and a row of resource ids, and its comment says it picks the short-side or long-side magnification revision message from the row's button. This listener just never calls it.

So I want to take the editor text immediately before setLimitValue, compare it with the text immediately after, and hand the answer to sendMessage. The alternative is to read the supported maximum and minimum again here and test the typed number against them. I don't like that, because it repeats the bounding rule in a second place, and any step adjustment that setLimitValue might make would be missed. Comparing before and after describes what actually happened to the user's number, whichever rule caused it. It would also be tempting to use a return value from setLimitValue, but the call here ignores any result, and I would have to check that class before relying on one.

A plain text comparison is too strict. Typing 100 may well come back as 100.0, and that is the same size. Comparing as numbers solves that, but not rounding: the digitNumber argument suggests setLimitValue also trims the value to a number of decimals. With two decimals, 5.123 probably comes back as 5.12, and a revision message for a difference of 0.003 would be noise. I will therefore count a change only when it is at least one unit of the last kept decimal place, so 0.01 for two decimals and 0.1 for one.

That threshold has to be exact. With doubles, 100.1 minus 100.0 comes out slightly under 0.1, so a one-unit correction right at the limit would be treated as rounding and go unannounced. BigDecimal built from the strings gives exactly 0.1, and the comparison is inclusive, so that case is announced. The consequence I accept is at the other end: 99.95 raised to 100.0 differs by 0.05 and stays silent, since it cannot be told apart from ordinary rounding to one decimal.

Working the examples through, take digitNumber as 1, an entry of 450.5 and a bounded result of 432.0. At present textView shows 432.0, the underline is hidden and that is all. With the comparison the difference is 18.5, well over 0.1, so the field still shows 432.0 and the matching message goes out as well. With digitNumber as 2, an entry of 5.123 and a result of 5.12, the field shows 5.12 both now and afterwards, and no message is sent because 0.003 is below 0.01.

Text that does not parse needs a defined answer. BigDecimal throws NumberFormatException for an empty string and for a lone decimal point, and I catch it and treat the value as not revised. There is no sensible number to say was corrected, and where the result is empty the underline already returns to show the field needs a value. Because the send sits in the branch for a non-empty result, an emptied field cannot produce a message in any case.

The message must stay limited to magnification. The same listener serves original-size entry, and the wording that sendMessage selects is about magnification, so showing it for a size would be wrong. I check mType against TYPE_MAGNIFICATION before the comparison, which keeps the size path free of messages. ScanSetMenuScanSizeFragment opens this popup with TYPE_SCAN_SIZE, so that route does not change for it.

The order matters a little too. The captured text has to be read before setLimitValue, and the comparison has to happen before v.setText("") clears the editor. The send itself belongs at the end, once textView holds the bounded value and the underline is settled, so the user sees the corrected number when the message arrives. The class comment describes the bounded write-back, so it should mention the announcement as well.

A test should pin down an X entry above the maximum giving the short-side message and a Y entry giving the long-side one. It should also cover an in-range entry, a rounded one, an empty one and an out-of-range original size, all giving none. The one-unit case, 100.1 becoming 100.0 with one decimal, deserves its own check because it guards the inclusive bound. What still has to be checked is that setLimitValue does not already post a message of its own, since then the user would see two.

@@ -3,7 +3,8 @@
  * custom magnification size, as chosen by the type passed to newInstance. onCreateView reads
  * limits and earlier values from the shared ScanJobSettingDataHolder and shows them in the display
  * unit. Each field's button swaps a static TextView for an editable soft-keyboard field, which
- * writes its bounded value back when Done or Enter is pressed. One click listener handles OK,
+ * writes its bounded value back when Done or Enter is pressed. If bounding changed a magnification
+ * entry by more than rounding, the user is told with a message. One click listener handles OK,
  * Next, cancel and the vertical auto-detect toggle. On wide machines OK stores the values in
  * millimetres in the holder and closes the popup; on other machines Next hands them to an
  * input-check popup.
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import jp.co.velralio.advop.smartapp.common.Buzzer;
 import jp.co.velralio.advop.smartapp.common.GenericId;
@@ -340,7 +343,13 @@
                         }
                         // Runs on the editor before its text is copied, so the TextView receives
                         // whatever setLimitValue leaves in the editor.
+                        // The typed text is kept so that a correction can be noticed afterwards.
+                        final String entered = skb.getText().toString();
                         skb.setLimitValue(mUnit, digitNumber);
+                        // Only magnification has revision messages; a size entry is bounded
+                        // without one.
+                        final boolean isRevised = mType == TYPE_MAGNIFICATION
+                                && isValueRevised(entered, skb.getText().toString(), digitNumber);
                         //set select text to TextView
                         textView.setText(skb.getText());
                         textView.setVisibility(View.VISIBLE);
@@ -355,6 +364,9 @@
                             underLine.setVisibility(View.VISIBLE);
                         } else {
                             underLine.setVisibility(View.GONE);
+                            // Sent last, so the corrected value is already shown when the message
+                            // arrives.
+                            sendMessage(isRevised, resId);
                         }
                     }
                     // Returning false leaves the action unconsumed, so the framework's default
@@ -443,6 +455,26 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Tells whether bounding changed the typed value by at least one unit of the last kept decimal
+     * place (0.01 for two decimals, 0.1 for one). A smaller difference is taken as rounding.
+     * @param entered text typed by the user, before bounding
+     * @param bounded text left in the editor after bounding
+     * @param digitNumber number of decimal places kept by bounding
+     * @return true if the value was revised; false if not, or if either text is not a number
+     */
+    private static boolean isValueRevised(String entered, String bounded, int digitNumber) {
+        try {
+            // BigDecimal keeps the comparison exact; with double, 100.1 - 100.0 is less than 0.1.
+            BigDecimal difference = new BigDecimal(entered).subtract(new BigDecimal(bounded)).abs();
+            BigDecimal smallestUnit = BigDecimal.ONE.movePointLeft(digitNumber);
+            return difference.compareTo(smallestUnit) >= 0;
+        } catch (NumberFormatException e) {
+            // An empty text or a lone decimal point has no value that could have been revised.
+            return false;
+        }
     }
 
     /**
